The fourth book page shows two backpack icons and two upgrader pictures, but nothing tells the reader what they are. Hovering over them does nothing, and the only text on the page is the two labels. Each picture should show a short translatable tooltip naming what it depicts while the mouse is over it. Where an icon overlaps an upgrader picture, the tooltip should match whichever image is drawn on top. The hover areas must always match where the pictures are actually drawn, even if the layout is adjusted later.

Today `m_7286_` draws the page background and then four images with hard-coded offsets from `f_97735_` and `f_97736_`. The sculk backpack icon sits at -31/+1 and the netherite backpack icon at -32/+79, both 16 by 16. The netherite upgrader sits at -27/+98 and the sculk upgrader at -26/+21, both 114 by 70. `m_88315_` renders the background, the parent's contents and then `m_280072_`, which only covers item tooltips. No part of the screen reacts to the mouse being over one of these pictures. A player looking at an unlabelled upgrader image has nothing to go on except the two labels, and those are not names of the pictured items.

The obvious approach would be a second set of rectangles in the render path, one per picture. That would copy every offset and size a second time. The next person to nudge a picture in `m_7286_` would almost certainly forget the hover box, and the tooltip would then appear beside the image instead of on it. The task asks for hover areas that stay in step with the drawing, so I want a single description of each picture that both the drawing and the hit test read.

I will describe each picture with a small private record, `PagePicture`. It holds the texture path, the x and y offsets, the width, the height and the tooltip translation key. A static `PICTURES` list holds the four entries. `m_7286_` then loops over that list and calls `m_280163_` with exactly the arguments it passes today: the same texture path, the panel origin plus the offset, source 0/0, and the width and height used both as the drawn size and the texture size. The record is private and nested, so nothing outside the screen depends on it.

Order matters because two of the pictures overlap. Today the order is: sculk icon, netherite upgrader, sculk upgrader, netherite icon. The netherite icon spans x -32 to -16 and y +79 to +95. The sculk upgrader spans x -26 to +88 and y +21 to +91. They share the strip from x -26 to -16 and y +79 to +91, and the netherite icon is painted over the upgrader there. I keep the list in exactly the current order, so layering does not change. I will note in the comment that later entries are drawn over earlier ones.

For hovering, I walk the list from the last entry to the first and stop at the first picture whose rectangle contains the mouse. Walking backwards means the topmost drawn picture wins in the overlap, which is what a player sees. The containment test is half-open: inclusive at the left and top edge, exclusive at the right and bottom edge. The pixel just past a 16-wide icon therefore does not count as part of it. That matches the area `m_280163_` actually fills.

The tooltip is drawn with `guiGraphics.m_280557_`, using the screen's font `f_96547_`, a translatable component built with `Component.m_237115_` and the mouse position. I call it from `m_88315_` after `m_280072_`, so it lands above everything else on the screen. The layering comment in `m_88315_` has to mention this last step. This page most likely has no item slots, so an item tooltip and a picture tooltip should not compete in practice.

Take a panel origin of 100/50 and the mouse at 75/140. The netherite icon covers x 68 to 83 and y 129 to 144, so it contains the point. The sculk upgrader covers x 74 to 187 and y 71 to 140, so it contains the point as well. Today nothing is shown. After the change, the backwards walk reaches the netherite icon first and shows the netherite backpack tooltip. That is the image visibly on top at that spot.

With the same origin and the mouse at 74/50, the sculk icon starts at x 69 but at y 51. Row 50 is the line just above it, so no tooltip appears, both before and after the change. With the mouse at 120/160, only the netherite upgrader (x 73 to 186, y 148 to 217) contains the point. It shows the netherite upgrader tooltip, while today nothing is shown.

The button, at -77/+146 and 35 by 20, does not overlap any picture, so clicking it is not affected. The method that renders the tooltip only reads the layout and returns early once a tooltip is drawn, so it draws at most one tooltip per frame.

The tooltip keys follow the screen's existing prefix, `gui.freddy_and_friends.backpage_4.`, with four new names for the two backpacks and the two upgraders. The language files still have to gain these entries. Until then the raw key is shown, which is the usual behaviour for a missing translation. Nothing else about the screen's public shape changes. The constructor keeps its signature, so the screen factory registered for `BACKPAGE_4` keeps working. The `guistate` entry and the button id 0 sent in `Backpage4ButtonMessage` are untouched.

I need `java.util.List` for `List.of`. The project builds against a Java version that supports records, so the nested record is fine. A test or a manual check should confirm four things. The four pictures appear at the same pixels as before. Hovering each one shows its own tooltip. The shared strip between the netherite icon and the sculk upgrader shows the icon's tooltip. A point one pixel past a picture's right or bottom edge shows nothing.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -32,6 +33,16 @@
 	 * screen share it.
 	 */
 	private final static HashMap<String, Object> guistate = Backpage4Menu.guistate;
+	/**
+	 * The pictures of the left column in drawing order, with their offsets from the panel origin.
+	 * The same entries decide where each picture is drawn and where hovering shows its tooltip, so
+	 * the two always agree. Later entries are drawn over earlier ones.
+	 */
+	private static final List<PagePicture> PICTURES = List.of(
+			new PagePicture("freddy_and_friends:textures/screens/sculkbackpackitem.png", -31, 1, 16, 16, "gui.freddy_and_friends.backpage_4.tooltip_sculk_backpack"),
+			new PagePicture("freddy_and_friends:textures/screens/netheritebackpackupgrader.png", -27, 98, 114, 70, "gui.freddy_and_friends.backpage_4.tooltip_netherite_backpack_upgrader"),
+			new PagePicture("freddy_and_friends:textures/screens/sculkbackpackupgrader.png", -26, 21, 114, 70, "gui.freddy_and_friends.backpage_4.tooltip_sculk_backpack_upgrader"),
+			new PagePicture("freddy_and_friends:textures/screens/netheritebackpackitem.png", -32, 79, 16, 16, "gui.freddy_and_friends.backpage_4.tooltip_netherite_backpack"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,10 +64,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
 		// Drawing order gives layering: the parent's rendering goes over the first call's output,
-		// and m_280072_ goes over both.
+		// m_280072_ goes over both, and the picture tooltip comes last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, delta);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,16 +81,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_sampleartist_d5qld50-fullview.png"), this.f_97735_ - 43, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
 
 		// Only the left column that page 3 uses is drawn here: icons at +1 and +79 above upgrader
-		// pictures at +21 and +98. The right-hand column at +101 stays empty.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/sculkbackpackitem.png"), this.f_97735_ - 31, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/netheritebackpackupgrader.png"), this.f_97735_ - 27, this.f_97736_ + 98, 0, 0, 114, 70, 114, 70);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/sculkbackpackupgrader.png"), this.f_97735_ - 26, this.f_97736_ + 21, 0, 0, 114, 70, 114, 70);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/netheritebackpackitem.png"), this.f_97735_ - 32, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// pictures at +21 and +98. The right-hand column at +101 stays empty. The pictures come
+		// from PICTURES in its order, so later entries are drawn over earlier ones.
+		for (PagePicture picture : PICTURES) {
+			guiGraphics.m_280163_(new ResourceLocation(picture.texture()), this.f_97735_ + picture.offsetX(), this.f_97736_ + picture.offsetY(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the tooltip of the picture under the mouse, if any. Entries are checked from last to
+	 * first, so where two pictures overlap the one drawn on top wins. At most one tooltip is shown.
+	 */
+	private void renderPictureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = PICTURES.size() - 1; i >= 0; i--) {
+			PagePicture picture = PICTURES.get(i);
+			if (picture.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(picture.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +138,20 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * One picture on the page: its texture, its offset from the panel origin, its drawn size (which
+	 * is also the texture size) and the translation key of its tooltip.
+	 */
+	private record PagePicture(String texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		/**
+		 * Tells whether the mouse is over the picture. The left and top edges count, the right and
+		 * bottom edges do not, matching the pixels the picture covers.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int x0 = left + offsetX;
+			int y0 = top + offsetY;
+			return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
+		}
+	}
 }
